The session test repeats itself. The two saved steps each spell out the same ImageStateInfo builder chain. The beautifier run sits inline with its listener, wait and reference-equality detail in the middle of the test. Undo and redo each repeat the same four moves: move, load, check the direction, check the beauty mode. This makes the scenario hard to follow, and a failed undo or redo gives a bare assertion with no hint of which move failed. The test should read as the sequence of steps it describes and report which move broke. It must still check everything it checks today.

The test method does four things. It opens a grey 8×8 photo and saves it as the first step. It runs an edit through BeautifierManager and waits for the listener. It saves the result as a LIP_STICK step. Then it walks undo and redo across the two steps. Each of those phases is written out in full inside one method, and two of them are written out twice.

The first duplication is the ImageStateInfo construction. Both saves build the same chain: builder, setImageId with the same id, setDataEditHolder, build. The only thing that differs is the holder. One save passes a fresh DataEditHolder around an empty DataEditCenter. The other passes the edit holder that went through the beautifier. Because the chain sits inline inside the saveImageState and saveImageStateAsync calls, those lines are long, and it is hard to see at a glance that the two steps differ only in their holder and buffer. I want a small static helper that takes the image id and the holder and returns the built ImageStateInfo. Both save calls will then show only what distinguishes them.

I considered a helper that also performs the save. I decided against it because the two saves are not the same call. One is the synchronous saveImageState and the other is saveImageStateAsync followed by get(). The buffers also come from different places, ViewEngine.getBuffer for one and the task's result buffer for the other. Folding both into one helper would need either a flag or a parameter type for the buffer that I would have to guess. Building only the info keeps the helper honest and leaves both save calls exactly as they are.

The second block that hides the scenario is the beautifier run. Five lines in the test body build the BeautifierTaskInfo with outputBuffer, apply and withHistory. They create an AtomicReference, register done::set as a listener, call applyWithProgress and wait until done.get() == result. All of that is plumbing for the statement "apply this edit and give me the finished task". I plan to move it into a helper that takes the BeautifierManager and the DataEditHolder and returns the task info once the listener has reported that exact instance. The reference-equality note belongs with the wait, so that comment moves into the helper's documentation instead of being dropped. The helper declares throws Exception, as the test method does, so nothing that applyWithProgress or the wait might throw has to be rethought.

The checks on the result, isApplied and the width of 8, stay in the test body. They are the test's claims about the outcome, not part of the mechanism. Keeping them next to the helper call keeps the scenario readable. The comment about the width matching the 8×8 bitmap stays beside its assertion.

The third duplication is undo and redo. Each does the same sequence:
- assert that the move returns true;
- run the load helper and assert the direction on the returned ImageStateChangedEvent;
- assert the beauty mode on session.getStateInfo().

The only things that vary are which call moves the session, which direction is expected and which mode is expected. I will give a helper the session, the move as a BooleanSupplier, the expected ActionDirection and the expected BeautyMode. The call sites then become session::undo with UNDO and the captured opened mode, and session::redo with REDO and LIP_STICK.

The obvious alternative is to pass only the direction and pick undo or redo from it with a conditional. I rejected that because ActionDirection may well have more values than UNDO and REDO. A conditional would quietly send anything that is not UNDO to redo. Passing the move itself as a method reference keeps the helper free of that mapping and makes each call site say exactly which method it invokes. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

While the helper is being written, I can sharpen its failures without loosening anything. Today a refused undo fails as a bare assertTrue with no message. With the move folded into a helper, a bare failure would not even show at a glance which call site it came from. So I attach messages that include the direction. The move check reports that the given direction was refused by the session. The direction and mode checks name the direction they were checking after. All three assertions from each move are still there, with the same expected values, so no check is dropped or made weaker.

The checks between the moves stay outside the helper:
- assertTrue(session.canUndo()) before the first move;
- assertFalse(session.canUndo()) after it;
- the comment about only two steps existing.

These are claims about the session's state between moves, not part of moving. Putting them inside the helper would force a parameter for whether a further undo is expected, which is more machinery than two lines. The final check, that ViewEngine still holds a cached buffer for image 42 after redo, also stays where it is.

Here is an example of what changes and what does not. If undo works today, session.undo() returns true, load yields an event with direction UNDO, and the step's beautyMode equals opened. Under the new lines the same three values are compared in the same order, through moveAndLoad(session, session::undo, UNDO, opened).

If the session refused the undo, say because the asynchronous save had not stored the second step, the present line fails with an unexplained AssertionError at assertTrue(session.undo()). The new helper fails at the same point, but its message names UNDO as the refused move. Likewise, if redo landed on a step whose beautyMode was still the opened value, the current failure compares LIP_STICK with that value without context. The new one says the mode was wrong after REDO.

A few details need care. The session local is assigned once, and undo and redo return the boolean that assertTrue takes today, so session::undo and session::redo fit BooleanSupplier. The imageId is a long, and the stepInfo helper takes a long, as setImageId receives today. The load helper already declares InterruptedException, which tells me UnitsJobsTest.await throws nothing broader that is checked. So moveAndLoad can declare InterruptedException as load does. The listener registration keeps the same done::set form, so the listener type is inferred exactly as before. No public name changes, the header comment's description of the flow stays true, and the test still covers the same path from opened photo to edit, undo and redo.

@@ -20,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +63,10 @@
         BeautyMode opened = status.getBeautyMode();
         // The opened photo is saved as the first step with an empty DataEditCenter, at scale 1.0.
         // This step is the one undo has to return to.
-        status.saveImageState(ImageStateInfo.builder().setImageId(imageId).setDataEditHolder(new DataEditHolder(new DataEditCenter())).build(), ViewEngine.getInstance().getBuffer(imageId, 1.0, null));
+        status.saveImageState(stepInfo(imageId, new DataEditHolder(new DataEditCenter())), ViewEngine.getInstance().getBuffer(imageId, 1.0, null));
 
         DataEditHolder edit = new DataEditHolder(new DataEditCenter());
-        BeautifierTaskInfo result = BeautifierTaskInfo.builder().outputBuffer().apply().withHistory().build();
-        AtomicReference<BeautifierTaskInfo> done = new AtomicReference<>();
-        // The listener stores whatever task info the beautifier reports as done.
-        beautifier.addListener(done::set);
-        beautifier.applyWithProgress(edit, result);
-        // The wait checks reference equality, so the test continues only once this exact task has
-        // been reported.
-        UnitsJobsTest.await(() -> done.get() == result);
+        BeautifierTaskInfo result = applyEdit(beautifier, edit);
         assertTrue(result.isApplied());
         // A result width of 8 matches the 8×8 source bitmap.
         assertEquals(8, result.getResultBuffer().getWidth());
@@ -80,21 +74,48 @@
         status.setBeautyMode(BeautyMode.LIP_STICK);
         // get() blocks until the asynchronous save finishes, so the session holds both steps
         // before undo is tried.
-        status.saveImageStateAsync(ImageStateInfo.builder().setImageId(imageId).setDataEditHolder(edit).build(), result.getResultBuffer()).get();
+        status.saveImageStateAsync(stepInfo(imageId, edit), result.getResultBuffer()).get();
 
         SessionController session = status.getCurrentImageState();
         assertTrue(session.canUndo());
-        assertTrue(session.undo());
-        assertEquals(ImageStateChangedEvent.ActionDirection.UNDO, load(session).getDirection());
-        assertEquals(opened, session.getStateInfo().beautyMode);
+        moveAndLoad(session, session::undo, ImageStateChangedEvent.ActionDirection.UNDO, opened);
         // With only two steps saved, one undo reaches the first step, and no further undo is
         // expected.
         assertFalse(session.canUndo());
-        assertTrue(session.redo());
-        assertEquals(ImageStateChangedEvent.ActionDirection.REDO, load(session).getDirection());
-        assertEquals(BeautyMode.LIP_STICK, session.getStateInfo().beautyMode);
+        moveAndLoad(session, session::redo, ImageStateChangedEvent.ActionDirection.REDO, BeautyMode.LIP_STICK);
         // After redo, the view engine is expected to keep a cached buffer for the image.
         assertNotNull(ViewEngine.getInstance().getCachedBuffer(imageId));
+    }
+
+    /**
+     * Builds the ImageStateInfo both saved steps use: the image id and the step's edit holder.
+     */
+    private static ImageStateInfo stepInfo(long imageId, DataEditHolder holder) {
+        return ImageStateInfo.builder().setImageId(imageId).setDataEditHolder(holder).build();
+    }
+
+    /**
+     * Runs the edit through BeautifierManager with an output buffer, apply and history, and blocks
+     * until the listener reports this exact task as done. The listener stores whatever task info
+     * the beautifier reports, and the wait checks reference equality.
+     */
+    private static BeautifierTaskInfo applyEdit(BeautifierManager beautifier, DataEditHolder edit) throws Exception {
+        BeautifierTaskInfo result = BeautifierTaskInfo.builder().outputBuffer().apply().withHistory().build();
+        AtomicReference<BeautifierTaskInfo> done = new AtomicReference<>();
+        beautifier.addListener(done::set);
+        beautifier.applyWithProgress(edit, result);
+        UnitsJobsTest.await(() -> done.get() == result);
+        return result;
+    }
+
+    /**
+     * Moves the session one step with the given undo or redo call, loads the step it lands on, and
+     * checks that the load reports the expected direction and the step records the expected mode.
+     */
+    private static void moveAndLoad(SessionController session, BooleanSupplier move, ImageStateChangedEvent.ActionDirection direction, BeautyMode expectedMode) throws InterruptedException {
+        assertTrue(direction + " was refused by the session", move.getAsBoolean());
+        assertEquals("direction reported after " + direction, direction, load(session).getDirection());
+        assertEquals("beauty mode after " + direction, expectedMode, session.getStateInfo().beautyMode);
     }
 
     /**
